Importing a picture whose file name matches an earlier import overwrites the copy the earlier favorite still uses. Both favorites then show the newer picture, and removing either one takes the files away from the other. A file that cannot be decoded does more harm: it replaces the good copy first, then the import fails and leaves the bad copy and an empty thumbnail on disk.

Each import should keep its own files, whatever the file is called. An import that fails while copying or decoding should leave nothing behind and leave other favorites untouched. Favorites already stored must keep working where they are.

The trouble starts with how importFile picks its destination. It takes the text of the file name before the first dot, uses that as a folder under local_favorite, and puts the copy there under its full name. The path therefore depends on nothing but the file name. Two different pictures that happen to share a name get exactly the same path, and picture names such as "photo.jpg" or "image.jpg" repeat easily.

When the destination already exists, the present code deletes it and writes the new copy in its place. The thumbnail gets the same treatment, because its name is built from THUMBNAIL_SIZE and the name of the copy. That would be fine if a second import replaced the first favorite. It does not: every import goes on to build a LocalFavoriteEntity with id 0 and insert it, which probably yields a fresh row each time. So two rows end up sharing one pair of files.

Take a picture "photo.jpg" from one directory and a different "photo.jpg" from another. Today the first lands in local_favorite/photo/photo.jpg with 700x400-photo.jpg beside it. The second import computes the same two paths, deletes both files and writes its own. The first favorite, which finds its picture through a stored url, now opens the second picture. Removing either favorite runs file.delete and fileThumbnail.delete on the shared pair, and the remaining one points at nothing.

The failing case is worse because of the order of the steps. Suppose a good "photo.jpg" is stored and someone imports a text file that is also named "photo.jpg". The good copy is deleted, the text is copied over it, the old thumbnail is deleted and an empty one is created. Only then does decodeSampledBitmap return null and the code throw "Failed to decode bitmap". No new favorite appears, yet the old one has lost its picture, and both useless files stay on disk.

Both faults have one cause: an import writes into a place it does not own. If every import starts with a folder that did not exist before, there is nothing to overwrite, and a failed import can throw away the whole folder without asking who else uses it. So I give each import a new folder and put the cleanup around the steps that fill it.

I consider writing to temporary files first and moving them over the old ones once the thumbnail is done. That protects an existing favorite from a bad file, but a good second "photo.jpg" would still replace the first one's picture and the two rows would still share files. Refusing a name that is already taken is no better, since the user would be turned away over a name that says nothing about the picture. Neither gives each favorite its own files.

For the folder name I keep the present rule as long as it works. The first "photo.jpg" still goes to local_favorite/photo. When that folder exists, createImportFolder tries photo-1, then photo-2, and so on. The copy keeps its full name inside the folder, so the stored location still ends in "photo.jpg". With the two pictures from before, the new lines give photo/photo.jpg and photo-1/photo.jpg, each with its own 700x400-photo.jpg, and removing one leaves the other whole.

The folder is claimed with mkdir and not with a check of exists followed by a create. mkdir returns true only for the call that really makes the directory, so two imports running at once cannot both believe they own the same one. It also returns false when the storage cannot be written, and a plain loop would then never end. For that reason the loop throws an IOException when mkdir fails and the folder still does not exist. Today the result of mkdirs is ignored and the createNewFile call after it would most likely be what fails, so callers should already expect that kind of exception.

The catch takes Throwable and rethrows the same object after deleting the folder. A picture that does not decode still reports "Failed to decode bitmap", and a source that cannot be opened still gives its own exception. Taking Throwable also covers cancellation during the withContext block and an out of memory error while decoding, both realistic for large pictures. With the text file from above, the new lines create photo-1, copy into it, fail to decode, delete photo-1 and throw. The photo folder is never opened.

I end the cleanup before the insert on purpose. Once insertFavorite has been called, an exception does not prove that the row is missing; a cancellation could arrive after the row is stored. Deleting the files then could leave a favorite with no picture, which is the very fault I am removing. A few stray files after a failed insert are the lesser harm, and a comment at that point says why the files stay.

Some odd names deserve a thought. "photo.png" after "photo.jpg" used to join the same folder and now goes to photo-1, which costs nothing. A name such as ".jpg" has no text before its dot, so the present code puts the copy directly into local_favorite. There the cleanup would be dangerous, because it would wipe every import. With the new lines that directory is created first, mkdir on it returns false, and the import moves on to a folder called "-1", so the cleanup never gets hold of the shared directory.

There is also the case of importing a file that is itself the stored copy. At present dstFile is then the same file as the source, so it is deleted and recreated empty before anything is read from it. With a new folder the source is only ever read, and the import produces a proper second copy. Since each folder starts out empty, the checks that delete an existing copy or thumbnail have no work left, and sink creates the files by itself.

Favorites that are already stored stay where they are and need no migration, because each is found through its stored url. Pairs of rows that already share files are not repaired; the overwritten picture is gone and cannot be recovered. The removal code must keep looking for other files before it deletes the parent folder, as older favorites such as "photo.jpg" and "photo.png" may still live together, so I say so in its comment. Callers need no change, because importFile takes the same file and still returns the inserted row.

A test should import two different files of the same name and check that the stored urls differ and that each copy has its own bytes, then remove one and check that the other's copy and thumbnail still exist. A second test should import a good "photo.jpg", then an undecodable one, and expect the exception, an unchanged first copy and no photo-1 folder. A third should fail an import named ".jpg" and check that the other folders under local_favorite survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps local favorite wallpapers as copied files plus database rows. importFile copies a file
- * into a folder under the app data directory, writes a thumbnail beside it, inserts a row through
- * localFavoriteDao and returns that row read back. The lookups (random next, count, observed list,
- * match by id) all go through the DAO, and openStream opens the file named by a stored url.
+ * into a new folder of its own under the app data directory, writes a thumbnail beside it, inserts
+ * a row through localFavoriteDao and returns that row read back. When the copy or the thumbnail
+ * fails, that folder is deleted again. The lookups (random next, count, observed list, match by
+ * id) all go through the DAO, and openStream opens the file named by a stored url.
  * removeFavorite deletes the files first and the row last, while the sync methods do nothing and
  * return fixed empty values.
  */
@@ -20,6 +21,7 @@
 import dagger.Lazy
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -83,47 +85,33 @@
     }
 
     override suspend fun importFile(file: File): WallpaperInfo? {
-        // Only the text before the first dot is kept: "photo.v2.jpg" gives "photo", so "photo.jpg"
-        // and "photo.png" share the folder local_favorite/photo.
-        val fileName = file.name.split('.')[0]
-        val favoritePath = context.dataDir.toString() + File.separatorChar + "local_favorite" + File.separatorChar + fileName
-        val dir = File(favoritePath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        val dstFile = File(favoritePath, file.name)
-        // A file already stored under the same full name is replaced.
-        if (dstFile.exists()) {
-            dstFile.delete()
-        }
-        dstFile.createNewFile()
-
-        // The copy runs on the caller's dispatcher; only the thumbnail step below switches to IO.
-        file.inputStream().source().use { source ->
-            dstFile.sink().buffer().use { sink ->
-                sink.writeAll(source)
-            }
-        }
-
-        val thumbnailFile = withContext(Dispatchers.IO) {
-            // For "photo.jpg" this is "700x400-photo.jpg", in the same folder as the copy.
-            val file = File(dstFile.parent, "${THUMBNAIL_SIZE.x}x${THUMBNAIL_SIZE.y}-${dstFile.name}")
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-
-            val bitmap = wallpaperHelperLazy.get().decodeSampledBitmap(
-                    FileStreamOpener(dstFile), THUMBNAIL_SIZE, false, null
-            ) ?: run {
-                // Throwing here leaves the copied file and the empty thumbnail on disk, and no row
-                // is inserted.
-                throw Exception("Failed to decode bitmap")
-            }
-            wallpaperHelperLazy.get().writeBitmap(bitmap, null, file.sink())
-
-            return@withContext file
+        // Only the text before the first dot names the folder: "photo.v2.jpg" gives "photo", or a
+        // numbered name such as "photo-1" when an earlier import already has that folder.
+        val dir = createImportFolder(file.name.split('.')[0])
+        val dstFile = File(dir, file.name)
+        // For "photo.jpg" this is "700x400-photo.jpg", in the same folder as the copy.
+        val thumbnailFile = File(dir, "${THUMBNAIL_SIZE.x}x${THUMBNAIL_SIZE.y}-${dstFile.name}")
+
+        try {
+            // The copy runs on the caller's dispatcher; only the thumbnail step below switches to
+            // IO.
+            file.inputStream().source().use { source ->
+                dstFile.sink().buffer().use { sink ->
+                    sink.writeAll(source)
+                }
+            }
+
+            withContext(Dispatchers.IO) {
+                val bitmap = wallpaperHelperLazy.get().decodeSampledBitmap(
+                        FileStreamOpener(dstFile), THUMBNAIL_SIZE, false, null
+                ) ?: throw Exception("Failed to decode bitmap")
+                wallpaperHelperLazy.get().writeBitmap(bitmap, null, thumbnailFile.sink())
+            }
+        } catch (e: Throwable) {
+            // The folder was created for this import alone, so no other favorite has files in it.
+            // Cancellation ends up here too.
+            dir.deleteRecursively()
+            throw e
         }
 
         val favorite = LocalFavoriteEntity(
@@ -135,11 +123,36 @@
                 System.currentTimeMillis()
         )
 
+        // From here on the files stay even if something throws, as the row may already be stored
+        // and point at them.
         // The new id is narrowed to Int to look the row up again; first() throws if no row
         // matches.
         val insertId = appDatabase.localFavoriteDao.insertFavorite(favorite)
         val inserted = appDatabase.localFavoriteDao.getFavoriteById(insertId.toInt())
         return inserted.first().toWallpaperInfo()
+    }
+
+    /**
+     * Creates and returns a folder that did not exist before, named baseName or, when that is
+     * taken, baseName followed by "-1", "-2" and so on. mkdir is true only for the call that really
+     * creates the folder, so two imports at once cannot get the same one.
+     */
+    private fun createImportFolder(baseName: String): File {
+        val root = File(context.dataDir.toString(), "local_favorite")
+        root.mkdirs()
+
+        var dir = File(root, baseName)
+        var suffix = 0
+        while (!dir.mkdir()) {
+            // Not taken but still not created: the storage cannot be written, so another name
+            // would not help.
+            if (!dir.exists()) {
+                throw IOException("Failed to create folder $dir")
+            }
+            suffix++
+            dir = File(root, "$baseName-$suffix")
+        }
+        return dir
     }
 
     override fun stopSync() {
@@ -173,7 +186,8 @@
             file.delete()
             fileThumbnail.delete()
 
-            // Remove the favorite folder once it holds no more files
+            // Remove the favorite folder once it holds no more files. Older favorites may still
+            // share a folder, such as "photo.jpg" and "photo.png" in local_favorite/photo.
             if (parent != null && parent.isDirectory) {
                 // If listFiles returns null, the folder counts as empty and deleting it is still
                 // attempted.
